The change-schedule screen can file a chosen replacement ticket under the wrong leg. The selected leg starts out as inbound, so a ticket choice that arrives before either change button is tapped, or after the fragment is recreated, is treated as a return-leg change, even on one-way bookings. An incomplete ticket, missing its outbound part or its ids, crashes the screen. The change buttons also open the ticket search for a leg that is missing or does not allow changes. Ticket choices that cannot be attributed to a usable leg should be ignored, and the picked leg should survive recreation.

Today the fragment remembers which leg the user is changing in a plain int field, waySelected, where 0 means inbound and 1 means outbound. The only writers are the two click listeners in onViewCreated: the depart button sets 1 and the return button sets 0 before navigating to the search screen. When a BookerEvent.ChooseTicket arrives, onEventChangeTicket branches on that field, stores the ticket under "inboundTicket" or "outboundTicket" and pushes the new departure text into the view model.

The weakness is that an int field defaults to 0, and 0 is a real value meaning inbound. There is no way to tell "the user picked the return leg" from "the user picked nothing". Any ChooseTicket event the fragment receives before a button is tapped is filed as an inbound change. The field is also not saved, so after the fragment is recreated it is 0 again whatever the user tapped, and a ticket chosen for the departure leg would end up under "inboundTicket" with the inbound date text replaced.

Take a one-way booking where no button has been tapped and a ChooseTicket event arrives. Today waySelected is 0, the ticket goes into requestBody as "inboundTicket" and setDepartureDateInbound is called, although the booking has no inbound leg at all. With the change, the handler sees that no leg has been selected and returns without touching requestBody or the view model. In a second case the user taps the depart button, so waySelected is 1, and the fragment is recreated before the choice comes back. Today the new instance has waySelected 0 and files the ticket as inbound; with the change onCreate restores 1 from the saved state and the ticket lands under "outboundTicket" as intended.

I want a separate notion of "no leg selected" rather than a sentinel like -1 in waySelected itself. The field carries the @Utils.FlightWays annotation, which presumably restricts it to the two flight-way values, so storing -1 there would fight that contract. A boolean hasWaySelected next to it keeps waySelected honest and makes the check in the event handler read plainly. The click listeners set both fields together.

For persistence I save waySelected in onSaveInstanceState only when hasWaySelected is true, under a new bundle key kept beside KEY_TICKET. On restore I read it with a default of -1 and accept it only if it is 0 or 1, which also sets hasWaySelected. That means a bundle without the key, or with some unexpected value, leaves the fragment in the "nothing selected" state instead of guessing. I deliberately do not persist requestBody. The comment in onCreate says choices made before a recreation are not kept, and that stays true. Making the chosen tickets survive would mean deciding how to bundle the ticket objects, which is a separate concern.

The handler also dereferences ticket.ticket.outbound.aid and ticket.ticket.tid and calls intValue on them before it even looks at the leg. Since intValue is called on them, they are boxed numbers and can be null. So can the outbound part or the ticket itself if the search screen ever posts a partial result. Any of those gaps throws a NullPointerException on the main thread inside an EventBus subscriber. I return early when any of them is missing, before the price request is built, so nothing is half-applied.

The third gap is on the way in. Both change buttons navigate unconditionally, even though the view model already knows whether each leg exists and supports changes through isSupportChangeItineraryOutbound and isSupportChangeItineraryInbound. Those getters return false when the leg is missing or its supportChangeItinerary flag is off. The layout probably reflects them already, but the listener should not rely on that. I reuse the same getters in the listeners, so a tap on an unsupported or absent leg neither records the leg nor opens the search screen. Reusing them keeps one rule for "can this leg be changed" instead of repeating the null and flag checks in the fragment.

I am not resetting hasWaySelected after an event is consumed. Today picking again for the same leg replaces the earlier entry, and the user always taps a button before searching again, so keeping the last selection matches the existing flow. The branch comment about values other than 0 or 1 stays accurate. I rewrite the comment on waySelected to say that it only means something once a leg has been selected.

Nothing that callers use changes. newInstance and its bundle key are untouched, so the airline details screen keeps building this fragment as before. The view model's constructor and getters are unchanged, so the generated binding still compiles against them. The new state key only lives in the fragment's own saved instance state, so no stored format or server contract is involved.

A test should check several things. A ChooseTicket event before any tap leaves requestBody empty and both date texts at their initial values. An event after tapping depart writes "outboundTicket" and updates only the outbound text. Events with a null outbound part, a null aid or a null tid are ignored without an exception. A saved state holding 1 restores the outbound selection, while a bundle without the key or with another value leaves nothing selected. A tap on a leg whose supportChangeItinerary is false does not navigate.

@@ -61,6 +61,11 @@
     private static final String KEY_TICKET = "args.KEY_TICKET";
 
     /**
+     * Saved state key for the selected leg; only written once a change button has been tapped.
+     */
+    private static final String KEY_WAY_SELECTED = "state.KEY_WAY_SELECTED";
+
+    /**
      * Booking being rescheduled, read by both the fragment and the inner view model; onCreate
      * dereferences it without a null check.
      */
@@ -70,9 +75,15 @@
 
     private ChangeScheduleViewModel viewModel;
 
-    // 0 = inbound, 1 = outbound
+    // 0 = inbound, 1 = outbound; only meaningful while hasWaySelected is true
     @Utils.FlightWays
     private int waySelected;
+
+    /**
+     * Set when a change button is tapped; until then a ChooseTicket event cannot be attributed
+     * to a leg and is ignored.
+     */
+    private boolean hasWaySelected;
 
     /**
      * Carries the booking id, the "change_itinerary" type and MODULE, all set in onCreate.
@@ -114,6 +125,15 @@
             ticketInfoObject = getArguments().getParcelable(KEY_TICKET);
         }
 
+        // Restores the leg picked before a recreation; anything other than 0 or 1 means none.
+        if (savedInstanceState != null) {
+            int savedWay = savedInstanceState.getInt(KEY_WAY_SELECTED, -1);
+            hasWaySelected = savedWay == 0 || savedWay == 1;
+            if (hasWaySelected) {
+                waySelected = savedWay;
+            }
+        }
+
         // Created per fragment instance, so choices made before a recreation are not kept.
         requestBody = new HashMap<>();
 
@@ -149,6 +169,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventChangeTicket(BookerEvent.ChooseTicket ticket) {
+        // Ignores events that cannot be applied: no leg has been picked yet, or the chosen ticket
+        // lacks the outbound part or the ids the price request is built from.
+        if (!hasWaySelected) {
+            return;
+        }
+        if (ticket == null || ticket.ticket == null || ticket.ticket.outbound == null
+                || ticket.ticket.outbound.aid == null || ticket.ticket.tid == null) {
+            return;
+        }
+
         // Builds a price calculation request from the chosen ticket; the outbound part of the
         // ticket supplies the agency and ticket ids for either leg, narrowed with intValue.
         CalculateItineraryChangingPriceRequest requestModel = new CalculateItineraryChangingPriceRequest();
@@ -204,6 +234,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a ticket chosen after a recreation is still applied to the tapped leg.
+        if (hasWaySelected) {
+            outState.putInt(KEY_WAY_SELECTED, waySelected);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         compositeDisposable.clear();
@@ -219,12 +258,21 @@
         // waySelected must be set before navigating, so that the ChooseTicket event coming back
         // from the search screen is applied to this leg; depart passes true and uses 1, return
         // passes false and uses 0.
+        // A leg that is missing or does not allow changes is neither selected nor searched.
         binding.vDepart.btnChangeSchedule.setOnClickListener(v -> {
+            if (!viewModel.isSupportChangeItineraryOutbound()) {
+                return;
+            }
             waySelected = 1;
+            hasWaySelected = true;
             navigateTo(ChangeSearchTicketFragment.Companion.newInstance(true, ticketInfoObject));
         });
         binding.vReturn.btnChangeSchedule.setOnClickListener(v -> {
+            if (!viewModel.isSupportChangeItineraryInbound()) {
+                return;
+            }
             waySelected = 0;
+            hasWaySelected = true;
             navigateTo(ChangeSearchTicketFragment.Companion.newInstance(false, ticketInfoObject));
         });
     }
